When an order row is drawn or tapped, the adapter asks for the same order again and again. Drawing a row fetches it three times and null-checks it twice, with the second check wrapped around the pay button and price logic although it can hardly ever matter. The tap handler fetches it up to four times inside one decision. This makes it hard to see that every step concerns a single order. Please make both places read as working on one order, with no change in what a row shows or what a tap opens.

The awkwardness is in how getView gets hold of its Order. It calls getItem(position) to test for null, calls it again to pass the result to toOrderItem, and further down calls it a third time to fill a local named order, which it then tests for null once more. The whole block already sits inside the first null test, so the second can only fail if getItem gives a different answer for the same position within one bind. Nothing in these lines suggests that is expected, yet the shape of the code makes a reader stop and wonder.

The click listener has the same habit in a denser form. The condition calls getItem(position) for the null test, again for getPayment_status and again for getOrder_group, and the branch calls it a fourth time for getOrder_id. Each dereference leans on a null check made on the result of a separate call. It works as long as getItem is a stable lookup, which it probably is in the superclass, but the code never says that all four refer to the same order.

The clearer idiom is a local variable read once per scope. In getView I fetch the Order before the null test, test that local, and hand it to toOrderItem. The pay button decision further down then uses the same local, so the inner declaration and the inner null test both go, and the if/else that sets payButton and priceLayout moves out one level. Its condition and its branches keep their content, and the comments about recycled rows and the price text remain true, so they move along with it.

The tempting further step is to let the listener capture the Order from the bind and drop its own fetch. I am not doing that. Today the payment status, group and id are read from whatever the adapter holds at the moment of the tap, while the URL in the other branch comes from the orderItem made at bind time. If the backing data changed between bind and tap without the row being rebound, a captured Order could send the user to a different screen than today. So onClick gets its own local, clickedOrder, fetched once when the tap happens. A distinct name also keeps the two moments from being confused.

Extracting a helper for the violation payment test would be the other option, but the two conditions are not the same: the bind compares getOrder_type with OrderType.ViolationPayment, and the tap compares getOrder_group with OrderGroup.VIOLATION_PAYMENT. Folding them together would alter behaviour for any order where type and group disagree, so both conditions stay as they are and only the source of the order changes.

Take an order of type ViolationPayment, in group VIOLATION_PAYMENT, with payment status NEW. Binding it now makes three getItem calls, shows payButton and sets priceLayout to GONE; afterwards it makes one call with the same visibilities. Tapping it now makes four calls, tracks the click and starts ViolationOrderDetailActivity with the order id; afterwards one call leads to the same two actions. For an order whose status is not NEW, the tap now makes two calls before the condition fails and openUrl runs; afterwards it makes one and still reaches openUrl.

The null cases hold too. If getItem returns null at bind, the outer test fails just as before and none of the binding inside it happens. If it returns null at tap time, the first part of the condition is false and the tap falls through to openUrl with the bind-time URL, exactly as now. Since order is not used inside the anonymous listener, it does not have to be final.

OrderListPresenter builds this adapter with just an activity, and neither that constructor nor any signature is touched. A test should pin the visibilities of payButton and priceLayout for a NEW violation order, then for the same view recycled onto an ordinary order, where the price must come back. It should also swap the item behind a bound row before tapping and check that the tap follows the current item's status and id. That last case is the one a careless simplification would break.

@@ -75,9 +75,11 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        // Rows are bound only when the adapter has an item at this position.
-        if(getItem(position)!=null){
-            final OrderItem orderItem = toOrderItem(getItem(position));
+        // The order is read once per bind, and the row is bound only when the adapter has one at
+        // this position.
+        Order order = getItem(position);
+        if (order != null) {
+            final OrderItem orderItem = toOrderItem(order);
             holder.typeView.setText(nonEmptyText(orderItem.getTypeName()));
             // getTime holds seconds; multiplying by 1000L makes milliseconds in long arithmetic,
             // so 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
@@ -91,22 +93,19 @@
             } else {
                 holder.summaryView.setVisibility(View.GONE);
             }
-            Order order=getItem(position);
-            if(order!=null){
-                // Only an order of type ViolationPayment whose payment status is NEW gets the pay
-                // button. Each branch sets both the button and the price layout, so a recycled row
-                // never keeps the state of the order it showed before.
-                if(order.getOrder_type()== OrderType.ViolationPayment.getValue()
-                        && order.getPayment_status() == PaymentStatus.NEW){
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    holder.priceLayout.setVisibility(View.GONE);
-                }else {
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.priceLayout.setVisibility(View.VISIBLE);
-                    // The price text is the OrderItem subtitle, which is the order fee formatted
-                    // in toOrderItem.
-                    holder.priceView.setText(orderItem.getSubtitle());
-                }
+            // Only an order of type ViolationPayment whose payment status is NEW gets the pay
+            // button. Each branch sets both the button and the price layout, so a recycled row
+            // never keeps the state of the order it showed before.
+            if (order.getOrder_type() == OrderType.ViolationPayment.getValue()
+                    && order.getPayment_status() == PaymentStatus.NEW) {
+                holder.payButton.setVisibility(View.VISIBLE);
+                holder.priceLayout.setVisibility(View.GONE);
+            } else {
+                holder.payButton.setVisibility(View.GONE);
+                holder.priceLayout.setVisibility(View.VISIBLE);
+                // The price text is the OrderItem subtitle, which is the order fee formatted
+                // in toOrderItem.
+                holder.priceView.setText(orderItem.getSubtitle());
             }
 
 
@@ -125,11 +124,12 @@
                     // order group VIOLATION_PAYMENT, while the pay button above tests the order
                     // type. With a NEW payment status and that group, the click is tracked and the
                     // detail screen opens by order id.
-                    if(getItem(position)!=null
-                            && getItem(position).getPayment_status() == PaymentStatus.NEW
-                            && getItem(position).getOrder_group() == OrderGroup.VIOLATION_PAYMENT){
+                    Order clickedOrder = getItem(position);
+                    if (clickedOrder != null
+                            && clickedOrder.getPayment_status() == PaymentStatus.NEW
+                            && clickedOrder.getOrder_group() == OrderGroup.VIOLATION_PAYMENT) {
                         trackClick("我的订单页面-立即支付");
-                        ViolationOrderDetailActivity.start(activity,getItem(position).getOrder_id());
+                        ViolationOrderDetailActivity.start(activity, clickedOrder.getOrder_id());
                     }else{
                         // Every other row opens its order URL with a fixed title and the flag 1.
                         RedirectUtils.openUrl(activity, orderItem.getUrl(), "订单详情", 1);
